The second-level help list does not tell the user how a load ended. If a refresh fails while topics are on screen, the indicator stops and nothing says that the list is old. If the first load fails, the error text offers no way to try again. If a later load succeeds with no topics, the old error text is still shown.

Each outcome should be recognisable. A failed refresh keeps the topics and reports the failure. A failed load with nothing to show can be retried by tapping, and is retried when the user returns to the screen. An empty result says that there are no topics.

I start from what the two result callbacks do today. helperSecondListSuc clears mData, adds the new entries if there are any, notifies the adapter and stops the refresh indicator. helperSecondListFail puts an EmptyView with the message into the adapter, notifies it and stops the indicator as well. Neither callback looks at whether mData has rows, and that is where the trouble comes from.

An empty view is only useful when the list is empty. If mData holds five topics and a refresh fails with "timeout", helperSecondListFail builds an EmptyView for "timeout", but the five rows stay on screen and the adapter probably never draws that view. The user sees the indicator stop, exactly as after a successful refresh. Nothing says that the rows are from an earlier load.

The hidden view also causes a second problem. It stays installed in the adapter, because helperSecondListSuc never replaces it. Suppose that the next refresh succeeds with a null or empty list. mData is cleared, the adapter falls back to its empty view, and that view still says "timeout". A successful load then looks like a failed one. The same happens when the first load fails and a later one returns no topics.

The third gap is recovery. After a failed first load, the only visible content is the message text, and helperSecondListFail attaches no action to it. Pulling the list down works, but the screen gives no hint of that. A user who leaves to turn the network on and comes back also finds the same error text, although a new request would probably succeed by then.

I want the two callbacks to choose their output from two facts: whether the load succeeded, and whether there are rows. A success with rows just notifies the adapter, as now. A success without rows shows a text saying that there are no topics. A failure without rows shows the reason together with an invitation to tap. A failure with rows leaves the empty view alone and shows a toast. The toast function belongs to Anko, which this class already uses for startActivity, so no new library is needed.

All the empty texts go through one private function, showEmptyMessage, which builds a fresh EmptyView, optionally attaches a tap action, installs the view and notifies the adapter. Building a new view each time matters, because a tap action from an earlier failure then cannot survive on a view that now reports an empty result. An alternative is to switch the adapter's empty view off after a success. That would remove the stale text, but it would leave a blank screen, which says no more than today's screen does.

For the retry I considered a general flag that blocks request while another load is running. I decide against it, because if a callback ever failed to arrive, the flag would stay set and pull-to-refresh would be dead as well. Instead, retry replaces the error view with a "Loading" text that has no tap action, and then calls request. A second tap therefore has nothing to hit. Pull-to-refresh keeps calling request without any condition, so it remains a way out in every state.

The automatic retry needs one piece of memory, and that is mLoadFailed. It becomes true only when a load fails and mData is empty. It becomes false on any success and at the start of a retry. onRestart calls retry only when it is true. Returning from a topic to a filled list therefore sends no request, even if the last refresh failed, and returning while a retry is still running does not send another one. I choose onRestart over onResume because onResume also runs when the activity first starts, where the initial load is already under way.

The message is nullable, so I have to handle a missing reason. I treat a blank message like a null one. With rows present, the toast then falls back to "Refresh failed". Without rows, the view shows only "Tap to retry". For "timeout" with no rows, today's view reads "timeout", and the new one reads "timeout" with "Tap to retry" on a second line. With five rows and "timeout", today nothing visible changes, and afterwards a toast reads "timeout" while the five rows stay. If an empty success follows that, the screen says "No help topics yet" instead of "timeout".

There is one visible difference even without any failure. A first load that returns nothing now shows "No help topics yet", whereas today it shows whatever the adapter has by default. I accept this, because an empty result should read the same regardless of what happened before it. It still has to be checked that EmptyView lays out a two-line text properly and does not consume the tap itself. The four texts are constants in the class, which makes it easy to move them into string resources when they are translated.

Callers are not affected. HelperActivity starts this screen with "id" and "title", and neither extra is read differently. The callback signatures from HelperContract.View stay the same, so the presenter does not have to know about any of this. The refresh indicator is still stopped at the end of both callbacks, whichever branch runs.

Tests should call the callbacks directly and pin down the combinations. A failure after a non-empty success must leave the rows in place and produce a toast. An empty success after a failure must show the no-topics text and have no tap action. A failure on an empty list must send exactly one new request when tapped, even if it is tapped twice quickly. A restart must send a request after such a failure, and none after a success. A null and a blank message should each be tried with and without rows, since those are the cases where the fallback text matters.

@@ -4,6 +4,10 @@
  * topic's name and description HTML. Results come back through helperSecondListSuc or
  * helperSecondListFail, and both stop the refresh indicator. The presenter is attached in initData
  * and detached in onDestroy.
+ *
+ * With no rows to show, the empty view says whether the load failed or found no topics. A failed
+ * one is retried by tapping that view or by coming back to the screen. With rows on screen, a
+ * failed refresh keeps them and reports the failure in a toast.
  */
 package com.garteza.logistics.ui.activity
 
@@ -19,6 +23,7 @@
 import com.garteza.logistics.view.stateview.EmptyView
 import kotlinx.android.synthetic.main.activity_helper_second.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class HelperSecondActivity : BaseActivity(), HelperContract.View {
 
@@ -27,6 +32,12 @@
      * Stays 0 when the intent carries no "id" extra, and that 0 is still sent to the presenter.
      */
     private var helperId: Int = 0
+
+    /**
+     * True while the screen shows a failed load and has no rows. A failed refresh over existing
+     * rows does not set it.
+     */
+    private var mLoadFailed: Boolean = false
 
     private val mPresenter: HelperPresenter by lazy {
         HelperPresenter()
@@ -52,6 +63,29 @@
 
     private fun request() {
         mPresenter.helperSecondList(helperId)
+    }
+
+    /**
+     * Repeats a load that failed with no rows to show. The loading text has no tap action, so a
+     * second tap cannot send the request twice.
+     */
+    private fun retry() {
+        mLoadFailed = false
+        showEmptyMessage(LOADING)
+        request()
+    }
+
+    /**
+     * Installs a new empty view each time, so that neither the text nor the tap action of an
+     * earlier result is left behind.
+     */
+    private fun showEmptyMessage(text: String, onTap: (() -> Unit)? = null) {
+        val emptyView = EmptyView(this).setEmptyTitle(null, text)
+        onTap?.let { tap ->
+            emptyView.setOnClickListener { tap() }
+        }
+        mAdapter.emptyView = emptyView
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -86,12 +120,17 @@
     }
 
     override fun helperSecondListSuc(data: List<HelperSecondEntry>?) {
-        // A null result leaves the list empty, so the adapter can show its empty view.
+        // A null result leaves the list empty and is reported like an empty one.
+        mLoadFailed = false
         mData.clear()
         data?.let {
             mData.addAll(data)
         }
-        mAdapter.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            showEmptyMessage(NO_TOPICS)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
         mFreshView.finishRefresh()
     }
 
@@ -100,15 +139,35 @@
     }
 
     override fun helperSecondListFail(msg: String?) {
-        // On failure the empty view shows the error message, and mData keeps the rows it already
-        // had.
-        mAdapter.emptyView=EmptyView(this).setEmptyTitle(null, msg)
-        mAdapter.notifyDataSetChanged()
+        val reason = msg?.takeIf { it.isNotBlank() }
+        if (mData.isEmpty()) {
+            mLoadFailed = true
+            val text = listOfNotNull(reason, TAP_TO_RETRY).joinToString("\n")
+            showEmptyMessage(text) { retry() }
+        } else {
+            // mData keeps its rows, which hide the empty view, so the failure needs a toast.
+            toast(reason ?: REFRESH_FAILED)
+        }
         mFreshView.finishRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection.
+        if (mLoadFailed) {
+            retry()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    companion object {
+        private const val LOADING = "Loading"
+        private const val NO_TOPICS = "No help topics yet"
+        private const val TAP_TO_RETRY = "Tap to retry"
+        private const val REFRESH_FAILED = "Refresh failed"
+    }
 }
